When an AuthenticationAddress is passed from one component to another, contents, destTag, seType and sign are silently dropped, and the receiver sees them at their defaults. A destination tag or signature set on one screen is therefore gone on the next, although the address and nickname arrive intact. All four values should survive the trip exactly as they were, including the difference between a value that was never set and an empty one. Everything that already travels must keep arriving as it does today. The nested list should stay behind, and the class comments should say so.

AuthenticationAddress crosses component boundaries as a Parcelable, so the receiver gets only what writeToParcel puts into the Parcel and the Parcel constructor takes out. At present the last thing written is mode.name, and the last thing read is the string handed to FConstant.OperationMode.valueOf. Nothing follows on either side. The header comment admits the consequence: contents, destTag, seType, sign and list are never parcelled, so a rebuilt copy has them at their defaults.

That is a poor fit for a registration that moves between screens. PrivateWalletAddDataProvider takes its starting object from the "_data" extra and falls back to a fresh one in ADD mode, so whatever the sender put into those four fields is lost whenever the extra has really been parcelled. The loss is silent, because the receiver simply finds null where a value was set. For a destination tag this matters, since an address without its tag can be incomplete.

Take an object with address "rABC", destTag "12345" and sign null. Under the present code the Parcel ends with the mode name, and the rebuilt copy has address "rABC" but destTag null. With the four strings carried after the mode name, the copy has destTag "12345", while sign is written as null and read back as null. If destTag is "" instead, it comes back as "" and not as null, because writeString and readString keep the two apart.

The reads must therefore not use the !! operator that nick or ciName use. An address that has not gone through registration probably has all four values at null, and a !! there would make an ordinary object fail to rebuild. Plain readString, as topic and chainId already use, is the right form. The constructor comment currently says that only topic and chainId may come back null, so it has to name these four as well.

I put the new values at the end, after the mode name, so every existing field keeps its position and the existing reads stay as they are. Four neighbouring nullable strings carry a particular risk: if two of them are swapped on one side, nothing throws, and a tag quietly turns up as a signature. For that reason I prefer a small private write function and its read counterpart directly beneath it, rather than two more runs of calls far apart in the class. The order can then be checked at a glance.

I leave list out on purpose. It holds further AuthenticationAddress objects, each with a list of its own, so parcelling it would recurse through every level and would never finish if an entry led back to its owner. It could also make an Intent extra much larger than a single address needs. The receiver keeps getting an empty list, and a comment at the declaration should give the reason so that nobody takes it for an oversight.

The Parcel layout does grow, but the writer and the reader live in the same class and change together. Android does not intend a Parcel as a storage format, though it still has to be checked that nothing in the app saves marshalled bytes of this class. It is also worth checking that the registration steps do not rely on finding these fields at null when they start from a passed object, because a value set earlier will now be there.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. It should give the four fields four different values, so that a swap is caught, and repeat the trip with all of them null and with destTag as an empty string. It should also confirm that topic, chainId and mode still match, and that an object with an entry in list comes back with an empty list. Writing two objects one after the other into the same Parcel and reading both back would show that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Models a wallet address registration that Android can pass between components as a Parcelable
  * through BaseModel. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order: base fields, three ints, nine strings, then the mode name. The Context helpers turn
- * ciName, ciCode, channel and status into localized text. contents, destTag, seType, sign and list
- * are never parcelled, so a rebuilt copy has them at their defaults.
+ * same order: base fields, three ints, nine strings, the mode name, then the four nullable
+ * registration strings contents, destTag, seType and sign. The Context helpers turn ciName,
+ * ciCode, channel and status into localized text. list is never parcelled, so a rebuilt copy has
+ * an empty one.
  */
 package com.callaria.app.data.model
 
@@ -15,7 +16,8 @@
 
 class AuthenticationAddress : BaseModel {
     /**
-     * Reads in exactly the order writeToParcel writes; only topic and chainId may come back null.
+     * Reads in exactly the order writeToParcel writes; only topic, chainId and the four
+     * registration strings (contents, destTag, seType, sign) may come back null.
      */
     constructor(source: Parcel) : super(source) {
         acaidx = source.readInt()
@@ -32,6 +34,7 @@
         chainId = source.readString()
         // An unknown stored name makes valueOf throw IllegalArgumentException.
         mode = FConstant.OperationMode.valueOf(source.readString()!!)
+        readRegistration(source)
     }
 
     var contents: String? = null
@@ -46,6 +49,8 @@
     var ciCode = ""
     var ciName = ""
     var mode: FConstant.OperationMode = FConstant.OperationMode.NONE
+    // Not parcelled: every entry has a list of its own, so writing it would recurse through all
+    // levels and never end if an entry led back to its owner.
     val list = ArrayList<AuthenticationAddress>()
 
     var acaidx: Int = 0
@@ -113,6 +118,28 @@
         dest.writeString(topic)
         dest.writeString(chainId)
         dest.writeString(mode.name)
+        writeRegistration(dest)
+    }
+
+    /**
+     * Writes the registration strings. All four have the same type, so a swapped order would not
+     * fail but mix up the values; keep it identical to readRegistration below.
+     */
+    private fun writeRegistration(dest: Parcel) {
+        dest.writeString(contents)
+        dest.writeString(destTag)
+        dest.writeString(seType)
+        dest.writeString(sign)
+    }
+
+    /**
+     * Counterpart of writeRegistration. A null means the value was never set and stays null.
+     */
+    private fun readRegistration(source: Parcel) {
+        contents = source.readString()
+        destTag = source.readString()
+        seType = source.readString()
+        sign = source.readString()
     }
 
     companion object {
